The command dispatcher acts on three kinds of backend command: item removal, item update and opening a URL. Any other command type is grouped and then silently dropped, so each new type means changing this class. Let other parts of the app register a handler for a further command type, replace it and take it away again. The handler should get all commands of its type from one response together, in response order. The three existing types keep their present handling and cannot be taken over; trying to do so is an error. A failing handler must not disturb the rest of the dispatch.

The dispatcher already does the general half of the work. It groups the "commands" entries by command_type, and the map is keyed by whatever string the backend sends. The specific half is closed, though: applyCommands calls applyItemChanges and handleOpenUrl, and these look up only "item_remove", "item_update" and "open_url". A group under any other key is filled and then never read. Nothing tells the caller that this happened, so a new backend command looks as if it had never arrived.

Take a response whose commands are, in order, one item_remove, a show_tip with id 1 and a show_tip with id 2. Today the item_remove reaches AppData, while the show_tip group is built and has no reader. With a handler registered for show_tip, the item_remove goes the same way as before, and the handler then gets one call with a list holding id 1 followed by id 2. Without a registration the show_tip commands are still ignored, exactly as now.

The obvious alternative is another private method and another literal each time a type appears. That is how the present three work, and it is fine for things that belong to AppData. It ties every feature to this class, however, and a feature that exists only while some screen is alive has no sensible place in it. A registration keyed by type lets the feature own its reaction, and the dispatcher keeps to parsing and routing.

I also consider moving the three existing types onto the same mechanism, and decide against it. Removals and updates are joined into one list with removals first, so they are not two independent handlers. The open_url path has a lookup and an early return of its own. Forcing these into a one-type, one-handler shape would risk changing their behaviour for no gain. They stay as they are and run first, in the same order.

That leaves the question of someone registering for a type that is already handled. Accepting it quietly would leave unclear whether the new handler replaces the present one or runs beside it. I refuse it: registering for "open_url" throws an IllegalArgumentException with the message "Built-in command type: open_url". It is a programming mistake, and it should show up at the point of registration rather than when a response happens to contain such a command.

The check needs the three type names in a second spot, so I turn them into constants and use those in the lookups too. The values are the same strings, and the lookups therefore behave as before. The point is that the refusal and the built-in handling cannot drift apart through a typing slip in one of two copies of a literal.

Order needs care. groupCommands walks the array backwards, so each group holds its commands in reverse, and the comment there says handleOpenUrl depends on that. Handing such a list straight to an outside handler would leak an internal detail: for the example above it would see id 2 before id 1. I do not want to turn the loop round, because the open_url path relies on it. Instead I copy the group and reverse the copy just before the call.

The copy has a second benefit. The handler owns its list and may sort it, trim it or keep it, without touching the lists in commandsByType. The JSONObject entries themselves are shared, which seems acceptable, since no type with a registered handler is also read by the built-in paths. The cost is one short list per registered type that actually occurs in a response.

I pass the whole group in one call rather than one command at a time. Some commands make sense only as a batch, much as the item changes are handed to AppData together, and a handler that wants only the last one can take the end of the list. The call is made only when the type has a group, so a handler never has to deal with an empty list. Between different registered types I promise no order, and the map gives none.

Failure is the next concern. The header comment says that the dispatcher reads "server_time" after the commands, so an unchecked exception escaping from a registered handler would cost the clock offset, and any remaining handlers would miss their turn. Code plugged in from elsewhere should not have that power. I catch RuntimeException around each call and print the stack trace. The built-in paths get no such wrapper, because their present behaviour is not part of this task.

Registration probably happens on the main thread, while a response is probably dispatched on a background one; the callers still have to be checked for that. An ArrayMap changed during iteration would be unsafe there, so the handlers live in a ConcurrentHashMap. It allows a handler to remove itself while it is being called, and a handler added in the middle of a dispatch may or may not see that response. The handler runs on whatever thread runs dispatch, and its documentation says so.

One limit remains. The groups are instance state, and the clear at the start of groupCommands empties them. If a handler called dispatch on the same dispatcher, the outer dispatch would lose the groups that it has not yet handed out. A snapshot of everything could avoid this, but such nesting is an odd thing to want, so I state the restriction in the documentation of the registration method instead. For the same reason, the concurrent map makes only the registration safe; it does not make parallel dispatches on one instance safe.

Registrations belong to the instance, like the group map. A caller therefore has to register on the same dispatcher that later receives the response. If the program creates a fresh dispatcher for each response, the registration has to happen right after construction; that is worth checking where dispatchers are made. I avoid a static registry, because it would keep handlers alive for the life of the process unless everybody remembers to remove them. The comments that describe the routing and the reversed order also need to mention the new path.

A test should pin down the show_tip example: a single call, with id 1 before id 2. It should show that a second registration replaces the first and that after removal the handler is not called. It should check the refusal for each of the three built-in names. Finally, with two registered types in one response, a handler that throws must not stop the other from being called, and dispatch itself must return normally.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON response and groups its "commands" entries by command_type. Item removal and
- * update commands go to AppData together, and one open_url command goes to its handler. It then
+ * update commands go to AppData together, and one open_url command goes to its handler. A group of
+ * any other type goes to the handler registered for that type, or is ignored without one. It then
  * reads "server_time" to store a clock offset. The group map is instance state that groupCommands
  * fills, applyCommands reads and dispatch clears afterwards, so each dispatch starts empty.
  */
 package com.ss.android.application.app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +23,33 @@
 
 public class CommandDispatcher {
 
+  private static final String TYPE_ITEM_REMOVE = "item_remove";
+  private static final String TYPE_ITEM_UPDATE = "item_update";
+  private static final String TYPE_OPEN_URL = "open_url";
+
+  /**
+   * Receives the commands of one command_type that the dispatcher does not handle itself.
+   */
+  public interface CommandHandler {
+
+    /**
+     * Called on the thread that runs dispatch, once per response that has commands of the type.
+     *
+     * @param commands all commands of the type in response order, never empty
+     */
+    void handle(List<JSONObject> commands);
+  }
+
   private final Map<String, List<JSONObject>> commandsByType = new ArrayMap<>();
+
+  // Handlers may be registered on another thread than the one that dispatches.
+  private final Map<String, CommandHandler> handlersByType = new ConcurrentHashMap<>();
 
   /**
    * 分发从后端接口传回的指令，目前可支持需求有：
    * <li>1.修改或去除某些item</li>
    * <li>2.触发打开网页</li>
+   * <li>3.将其他类型的指令交给已注册的处理器</li>
    */
   public void dispatch(String responseString) {
     // Any JSONException, such as a "commands" value that is not an array, ends the whole dispatch,
@@ -45,6 +69,33 @@
     } catch (JSONException e) {
       // ignored
     }
+  }
+
+  /**
+   * Registers the handler for a command_type without built-in handling. A later call for the same
+   * type replaces the earlier handler. The handler must not call dispatch on this same dispatcher,
+   * because that clears the groups that are still being handed out.
+   *
+   * @throws IllegalArgumentException if the dispatcher handles the type itself
+   */
+  public void registerHandler(String commandType, CommandHandler handler) {
+    if (isBuiltInType(commandType)) {
+      throw new IllegalArgumentException("Built-in command type: " + commandType);
+    }
+    handlersByType.put(commandType, handler);
+  }
+
+  /**
+   * Removes the handler registered for the type, if any; its commands are ignored from then on.
+   */
+  public void unregisterHandler(String commandType) {
+    handlersByType.remove(commandType);
+  }
+
+  private static boolean isBuiltInType(String commandType) {
+    return TYPE_ITEM_REMOVE.equals(commandType)
+        || TYPE_ITEM_UPDATE.equals(commandType)
+        || TYPE_OPEN_URL.equals(commandType);
   }
 
   private void handleServerTime(String serverTimeString) {
@@ -78,7 +129,7 @@
     commandsByType.clear();
 
     // Walks backwards, so each group holds its commands in reverse of response order;
-    // handleOpenUrl relies on this.
+    // handleOpenUrl relies on this, and applyRegisteredHandlers restores the response order.
     for (int i = commandArray.length() - 1; i >= 0; --i) {
       try {
         JSONObject singleCommand = commandArray.getJSONObject(i);
@@ -101,6 +152,7 @@
   private void applyCommands() {
     applyItemChanges();
     handleOpenUrl();
+    applyRegisteredHandlers();
   }
 
   private void applyItemChanges() {
@@ -108,12 +160,12 @@
 
     // Removals go into the list ahead of updates, and AppData gets both in one call only when at
     // least one exists.
-    final List<JSONObject> removeCommands = commandsByType.get("item_remove");
+    final List<JSONObject> removeCommands = commandsByType.get(TYPE_ITEM_REMOVE);
     if (removeCommands != null) {
       applicableCommands.addAll(removeCommands);
     }
 
-    final List<JSONObject> updateCommands = commandsByType.get("item_update");
+    final List<JSONObject> updateCommands = commandsByType.get(TYPE_ITEM_UPDATE);
     if (updateCommands != null) {
       applicableCommands.addAll(updateCommands);
     }
@@ -123,8 +175,27 @@
     }
   }
 
+  private void applyRegisteredHandlers() {
+    for (Map.Entry<String, CommandHandler> entry : handlersByType.entrySet()) {
+      final List<JSONObject> commands = commandsByType.get(entry.getKey());
+      if (commands == null) {
+        continue;
+      }
+
+      // The groups are reversed, so the handler gets a copy turned back into response order.
+      final List<JSONObject> orderedCommands = new ArrayList<>(commands);
+      Collections.reverse(orderedCommands);
+      // A failing handler must not keep the other handlers or server_time from being processed.
+      try {
+        entry.getValue().handle(orderedCommands);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private void handleOpenUrl() {
-    final List<JSONObject> openUrlCommands = commandsByType.get("open_url");
+    final List<JSONObject> openUrlCommands = commandsByType.get(TYPE_OPEN_URL);
     if (openUrlCommands == null || openUrlCommands.isEmpty()) {
       return;
     }
